The repeat text for hourly and weekday rules depends on how the day digits happen to be written, not just on which days they name. The compact range forms such as Mon-Fri only appear when the digits are in ascending order; "H-65432" shows five two-letter names instead of the Monday-to-Friday range. A repeated digit inflates the day count, so a six-day weekday set can miss its "everyday except" wording. The same set of days should always produce the same text, whatever the order or repetition of its digits.

formatRepeat takes the text after the first dash of an "H-" or "WD-" code as the day digits and makes every display decision from that raw string. For hourly rules the single-day and six-day cases test days.length(), and the four- and five-day ranges are exact string comparisons such as days.equals("23456") or days.equals("1267"). The comment above those comparisons admits the limitation: the digits must be in ascending order, and any other order misses the cases and falls through to the plain list. The weekday branch has the same reliance on days.length() for its one-day and six-day texts.

Nothing in the method requires the stored digits to be sorted or unique. The loops that build the plain lists already ignore order, because they walk day from 1 to 7 and test repeatType.contains for each. So the method is inconsistent with itself. The list output is order-independent, but the choice of which output to use depends on order and on repeated digits. A rule for the same days can therefore show as a range in one record and as a long list in another.

I want to normalise the day digits once, right after the split, into a string with each day 1 to 7 at most once and in ascending order. A small private helper can build it with the same 1-to-7 contains loop the method already uses. Every later test then sees a canonical value. days.length() becomes the number of distinct days, and the exact-match ranges hit for any order. I considered rewriting the fourteen equals checks as a general wrap-around run detector. That would also change which sets count as ranges, for example two or three consecutive days, which is more than this fix should touch. Sorting the input keeps every existing case and its output exactly as it is.

Two examples. With repeatFreq 1 and "H-65432", the present lines find no match for "65432". Its length is 5, so the method takes the two-letter loop and returns the hourly text followed by Mo, Tu, We, Th and Fr joined by the weekday_seperator text. With normalisation, days becomes "23456", the Monday-to-Friday case matches, and the result is the hourly text with "(Mon-Fri)" in English. With "WD-1123456", the present length is 7, so the output is "every" followed by six short names. Normalised, the value is "123456" with length 6, and the result is repeat_everyday_except with Saturday.

Edge cases. Codes already in ascending order without repeats pass through unchanged, so every correctly written rule keeps its current text. That matters because the database layer and the create screen both format stored codes through this method. A code that ends in the dash still throws in split before the helper runs, and the comment saying so stays true. Characters that are not day digits are dropped. A lone "0" or "9" used to reach getFullDayName, which returned an empty string and gave the hourly text with empty parentheses. Now it normalises to an empty string, reaches the list loop, finds no day, and produces the same empty parentheses. A lone non-digit such as "H-a" no longer reaches Integer.parseInt, so it gives that empty form instead of throwing NumberFormatException. After normalisation, parseInt on a length-1 value only ever sees a digit from 1 to 7.

The Nth branch reads a single weekday digit and is untouched. The stored format is unchanged too, because the normalised value is used only for display.

Besides the helper, three places change: the hourly split, the weekday split, and the comments that describe the day digits and the ascending-order requirement, which would otherwise become false. The comment before the list loops no longer fully holds: after the length-1 and length-6 returns, the remaining lengths are 0, 2 or 3, or 4, 5 or 7 without a matched run.

A test should cover permutations of every four- and five-day run, for example "H-76541" giving the same text as "H-14567". It should include a duplicated digit on a six-day weekday set, for example "WD-1123456" giving the everyday-except-Saturday text. It should also check that already sorted inputs such as "H-135" and "WD-6" keep their current output.

@@ -138,6 +138,19 @@
         return week.getDisplayName(TextStyle.FULL, RepeatFormatter.locale);
     }
     
+    // Rebuilds a day-digit string with each day 1 to 7 at most once and in ascending order, so the
+    // order and repetition of the stored digits do not change how the days are shown. Characters
+    // that are not day digits are dropped, e.g. "6542" and "24456" both give "2456".
+    private String normalizeDays(final String days) {
+        final StringBuilder sb = new StringBuilder();
+        for (int day = 1; day < 8; ++day) {
+            if (days.contains(String.valueOf(day))) {
+                sb.append(day);
+            }
+        }
+        return sb.toString();
+    }
+    
     public void initialize(final Context context) {
         this.context = context;
         // The locale comes from the same showing_language string that getTwoLetterDayName compares
@@ -165,11 +178,12 @@
         if (repeatType.equals("NA")) {
             return this.context.getString(R.string.repeat_none);
         }
-        // The text after the first dash is the day digits, e.g. "H-135" gives days "135". A code
-        // ending in the dash throws, because split drops the trailing empty string and index 1
+        // The text after the first dash is the day digits, e.g. "H-135" gives days "135". They are
+        // put in ascending order with each day once, so "H-531" and "H-1135" also give "135". A
+        // code ending in the dash throws, because split drops the trailing empty string and index 1
         // does not exist.
         if (repeatType.contains("H-")) {
-            final String days = repeatType.split("-")[1];
+            final String days = this.normalizeDays(repeatType.split("-")[1]);
             String hourlyText;
             // repeatFreq above 1 gives "every repeatFreq hours". 1 or less gives the plain hourly text.
             if (repeatFreq > 1) {
@@ -212,8 +226,8 @@
             }
             // Each run of five consecutive days, including runs that wrap past Saturday, has its
             // own exact-match case and shows as a first-last range, e.g. "14567" is Sunday plus
-            // Wednesday to Saturday, shown as Wed-Sun. The digits must be in ascending order,
-            // since any other order misses these cases and falls through to the plain list.
+            // Wednesday to Saturday, shown as Wed-Sun. days is already in ascending order with each
+            // day once, so any order or repetition of the same set reaches these cases.
             if (days.equals("23456")) {
                 return hourlyText + " (" + this.getShortDayName(2) + "-" + this.getShortDayName(6) + ")";
             }
@@ -285,9 +299,10 @@
         }
         else {
             if (repeatType.contains("WD")) {
-                // Same day-digit layout as the hourly branch, and the same throw if nothing
-                // follows the dash.
-                final String days = repeatType.split("-")[1];
+                // Same day-digit layout and ordering as the hourly branch, and the same throw if
+                // nothing follows the dash. Repeated digits count once, so the length is the number
+                // of distinct days.
+                final String days = this.normalizeDays(repeatType.split("-")[1]);
                 final StringBuffer sb = new StringBuffer();
                 if (days.length() == 1) {
                     // One day gives repeat_every_x with the full name, e.g. "WD-6" uses Friday.
